The reply logic in sendResponse is hard to follow. One block of code picks the target response (direct or async), checks that the async context still belongs to this request, writes the text, and then decides what to do after the write. A local flag is set in one branch and read twice further down. Changing any of these steps means reading the whole block and tracking that flag.

Please split the reply path into clear steps. Behaviour must stay exactly as it is: same return values, headers, status, handled marking and probe completion.

Today sendResponse does everything in one try block. After storing responseText and returning early for remote requests, it declares a null HttpServletResponse r and a boolean isAsyncSend. The next step depends on whether asyncContext is set. If it is, r becomes the async context's response, and both the "id" request attribute and the "id" response header must equal this container's id, otherwise the method returns false. If asyncContext is not set, r is the plain response field. After a null check, the method sets the content type, the CORS header and status 200, prints and flushes the text, and then runs two cleanup steps that depend on isAsyncSend: marking baseRequest handled for non-async sends, and calling close() for an async send of a probe reply.

The awkward part is isAsyncSend. It is only ever true when asyncContext is non-null and passed the id check, so it is a second name for the asyncContext != null condition. The reader has to carry it across about thirty lines to understand the two cleanup conditions at the bottom. The three jobs are also mixed together: choosing where the reply goes, putting the bytes on the wire, and finishing the request. Each is simple on its own.

I want sendResponse to read as a short sequence. It stores the text, returns for remote requests, gets the target, gives up if there is none, writes, finishes, and returns true. Each step gets a small private method. The target lookup returns the direct response when there is no async context. When there is one, it returns the async response only if both ids match, and null otherwise. The writer takes the response and the text and does exactly the three header and status calls plus the print and flush. The finisher branches on asyncContext once: without it, it marks baseRequest handled when baseRequest is set; with it, it calls close() when probeReply is set.

One alternative is to keep everything inline and only rename the flag. That shortens nothing and keeps the three jobs tangled. Another is to return a small holder with the response and an async flag from the lookup. That adds a type just to carry a boolean that asyncContext already carries. Branching on asyncContext again in the finisher is correct because, by the time the finisher runs, the lookup has already required a non-null asyncContext with matching ids for the async path. Nothing inside sendResponse reassigns asyncContext between the two points.

The failure paths need care, because callers such as SAPIJavaInstance return sendResponse's result directly. The id mismatch must still give false without writing anything. In the new shape the lookup returns null and sendResponse returns false at its null check, which is also where a null plain response ends up, as before. There is a quieter case: if asyncContext.getResponse() returns null and the "id" attribute matches, the current code throws a NullPointerException from r.getHeader. The catch prints it and the method returns false. I keep the lookup call inside the same try, so that exception is still caught, printed, and turned into false.

The writer throws IOException because getWriter can. I declare it rather than catching it inside, so the existing catch(Exception e) in sendResponse still handles it with the same printStackTrace and false result. That needs an import of java.io.IOException, since the file does not import anything from java.io today. The order of calls in the writer stays exactly as it is: setContentType with "text/html;charset=utf-8", addHeader "Access-Control-Allow-Origin" "*", setStatus SC_OK, print, flush.

The finisher must only run after a successful write. If print or flush throws, the current code never reaches the baseRequest or close() lines, and the new code must not either. Placing the call after the writer returns inside the try keeps that. A probe reply that fails to write leaves the async context open for its timeout, exactly as now.

Two examples show this. First, a probe request with id 5. asyncProbeRequest has run, so asyncContext is set and probeReply is true, and the attribute and header both say 5. Today r is the async response, the text is written, isAsyncSend is true, baseRequest is left alone, close() completes the context, and the result is true. With the new steps, the lookup returns the async response, the writer writes the same text with the same headers, and the finisher sees a non-null asyncContext and a set probeReply, calls close(), and the result is true. Second, a direct request from the Jetty handler. asyncContext is null, and response and baseRequest are set. Today r is response, the text is written, isAsyncSend is false, and baseRequest.setHandled(true) runs. With the new steps, the lookup returns response and the finisher takes the no-async branch and marks it handled. Both return true.

A third case is the mismatch. Take id 5 with an "id" attribute of 7. Today the method returns false before writing. With the new steps the lookup returns null and sendResponse returns false, again before writing. A non-probe async request with matching ids writes and returns true without closing in both versions, since probeReply is false. The close() that such callers make themselves, as SAPISAPUsers does, is untouched.

I leave the comments with the code they describe. The note that SRServlet puts the id in both places goes with the id check in the lookup. The note that baseRequest is set only by ServerAPIHandlerJetty and that async sends never mark it goes into the finisher. The note that a probe's one reply ends it stays on the close() call. The remote early return and the responseText assignment in sendResponse stay first and unchanged, so RemoteConnector still reads responseText after a remote send.

Nothing public changes. sendResponse keeps its signature and results, and all fields stay. The new methods are private, so no other class can start depending on them. async, asyncProbeRequest, close and cancel are not part of this split.

A test should pin each branch. A direct request with baseRequest set should write once and be marked handled. A direct request with a null response should give false. An async request with matching ids and probeReply set should write and complete the context. The same request without probeReply should write and not complete it. An id mismatch in either the attribute or the header should give false with nothing written. A writer that throws on getWriter should give false, leave baseRequest unhandled, and leave the context open.

@@ -1,4 +1,6 @@
 package com.beldelia.server;
+
+import java.io.IOException;
 
 import com.beldelia.common.database.DatabaseSQLite;
 import com.beldelia.common.utils.Utils;
@@ -71,46 +73,14 @@
 		
 		try
 		{					
-			HttpServletResponse r = null;
-			
-			boolean isAsyncSend=false;		
-			
-			if (asyncContext != null)
-			{
-				// SRServlet puts the id in both a request attribute and a response header. If
-				// either differs, the async context belongs to another request and nothing is
-				// written.
-				r= (HttpServletResponse) asyncContext.getResponse();
-				
-				// -- asynch object must be exactly the same...
-				if (Utils.toInt(asyncContext.getRequest().getAttribute("id"))!=id || Utils.toInt(r.getHeader("id"))!=id)
-					return false;
-				
-				isAsyncSend=true;
-			}
-			else
-			{
-				r = response;
-			}				
-			
+			HttpServletResponse r = replyTarget();
 			if (r==null)
 				return false;
 			
-			r.setContentType("text/html;charset=utf-8");
-			r.addHeader("Access-Control-Allow-Origin", "*");    
-		    r.setStatus(HttpServletResponse.SC_OK);
-		    
-		    r.getWriter().print(text);
-		    r.getWriter().flush();
-		    
-		    // baseRequest is set only by ServerAPIHandlerJetty. Async sends never mark it handled.
-		    if (!isAsyncSend && baseRequest!=null)
-		    	baseRequest.setHandled(true);
-		    // the one reply of a probe request ends it
-		    if (isAsyncSend && probeReply)
-		    	close();
-		    	    
-		    return true;
+			writeReply(r, text);
+			finishReply();
+			
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -118,6 +88,56 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The response the reply goes to: the async one if the request went async, the direct one
+	 * otherwise. Null when there is nowhere to write, including an async context that belongs
+	 * to another request.
+	 */
+	private HttpServletResponse replyTarget()
+	{
+		if (asyncContext == null)
+			return response;
+		
+		// SRServlet puts the id in both a request attribute and a response header. If
+		// either differs, the async context belongs to another request and nothing is
+		// written.
+		HttpServletResponse r = (HttpServletResponse) asyncContext.getResponse();
+		
+		// -- asynch object must be exactly the same...
+		if (Utils.toInt(asyncContext.getRequest().getAttribute("id"))!=id || Utils.toInt(r.getHeader("id"))!=id)
+			return null;
+		
+		return r;
+	}
+	
+	private void writeReply(HttpServletResponse r, String text) throws IOException
+	{
+		r.setContentType("text/html;charset=utf-8");
+		r.addHeader("Access-Control-Allow-Origin", "*");
+		r.setStatus(HttpServletResponse.SC_OK);
+		
+		r.getWriter().print(text);
+		r.getWriter().flush();
+	}
+	
+	/**
+	 * Runs after a successful write only.
+	 */
+	private void finishReply()
+	{
+		if (asyncContext == null)
+		{
+			// baseRequest is set only by ServerAPIHandlerJetty. Async sends never mark it handled.
+			if (baseRequest!=null)
+				baseRequest.setHandled(true);
+		}
+		else if (probeReply)
+		{
+			// the one reply of a probe request ends it
+			close();
+		}
 	}
 	
 	/**
